The payment confirmation screen can only show a fixed message for each order type. A caller that wants to tell the customer something specific, such as where to collect the order, has no way to do it. Let callers open the screen with an order type and, if they wish, their own message, which must survive view recreation. Without a message, the screen should look as it does today.

The confirmation text depends entirely on order_type. For "make_payment" the screen puts R.string.payment_done_succssfully into tvPaymentDone, and the header comment describes "pay_later" as the other recognised value. An unrecognised type keeps whatever message the layout sets. No input carries text from the caller, so the screen cannot say anything about a particular order, even when the caller knows something useful. Adding a new order_type for every wording would not help, because the wording can differ from one order to the next.

I want the message to travel as a second, optional fragment argument under the key confirmation_message. The companion already holds homePageInterface as a static var, and a static message beside it would be quick to add. However, it would leak from one confirmation to the next, and it would be lost if the process were killed. Arguments belong to one fragment instance and the framework restores them with it, so onViewCreated can read the same message again whenever the view is rebuilt. I also want a newInstance function that takes the order type and a nullable message, so that a caller does not have to assemble the Bundle or spell either key.

The message is applied after the order_type branches, still inside the check that arguments exist. This order lets it replace the standard text while the title handling stays where it is. It also works for an order type that matches neither branch: the title is left alone, homePageInterface is not needed, and only the text changes. A null, empty or whitespace-only message counts as absent, because a blank confirmation would be worse than the standard one. That check sits on the reading side, so it also covers a Bundle built by hand, and newInstance can simply store what it is given.

Take order_type "make_payment" with confirmation_message "Collect your order at the counter". Today the second value is ignored and tvPaymentDone shows the payment_done_succssfully string. With the new lines that string is set first and then replaced by "Collect your order at the counter". If the message is "  " or missing, the last step is skipped and the payment_done_succssfully string stays.

MakePaymentVM and OrderSummaryVM create the screen with PaymentConfirmation(), so the no-argument constructor has to remain, and Android needs it to restore the fragment anyway. They probably set order_type in their own Bundle, which keeps working because that key is unchanged. The comments that say what determines the message have to mention the new argument. A test should pin down that a custom message replaces the standard text, that a missing or blank one does not, that an unrecognised type still shows the custom message, and that the message is still there after the fragment is recreated.

@@ -2,6 +2,7 @@
  * Shows the confirmation screen after an order. The order_type argument picks the title and
  * message: "pay_later" means an order was placed and "make_payment" means a payment was done. A
  * PaymentConfirmationVM built on the child fragment manager is then bound to the layout.
+ * An optional confirmation_message argument replaces the message and leaves the title alone.
  */
 package com.garroria.view.paymentConfirmation
 
@@ -21,7 +22,24 @@
     var orderType: String = ""
 
     companion object {
+        const val ARG_CONFIRMATION_MESSAGE = "confirmation_message"
+
         var homePageInterface: HomePageInterface? = null
+
+        // Creates the screen for the given order_type. A message that is not blank is shown instead
+        // of the standard one. It is kept in the arguments, so it survives a recreated fragment.
+        fun newInstance(
+            orderType: String,
+            confirmationMessage: String? = null
+        ): PaymentConfirmation {
+            val args = Bundle()
+            args.putString("order_type", orderType)
+            args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+
+            val paymentConfirmation = PaymentConfirmation()
+            paymentConfirmation.arguments = args
+            return paymentConfirmation
+        }
     }
 
     override fun onCreateView(
@@ -38,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any other order_type, or no arguments, leaves the title as it was and the message as the
-        // layout sets it. homePageInterface is only used in the two matched branches, so it must
+        // layout sets it, unless a confirmation_message is passed. homePageInterface is only used
+        // in the two matched branches, so it must
         // be assigned only for those.
         bundle = arguments
         if (bundle != null) {
@@ -74,6 +93,12 @@
                 )
                 fragPaymentConfBinding.tvPaymentDone.setText(getString(R.string.payment_done_succssfully))
             }
+
+            // This comes after the branches so that the caller's message wins over the standard one.
+            val confirmationMessage = bundle?.getString(ARG_CONFIRMATION_MESSAGE)
+            if (!confirmationMessage.isNullOrBlank()) {
+                fragPaymentConfBinding.tvPaymentDone.setText(confirmationMessage)
+            }
         }
 
         // This is built even without arguments, so the continue action always has a view model.
